In the text-only rows of the information list, tapping an entry leaves no trace. The title looks the same before and after, so someone who comes back to a long list cannot tell which entries they have already opened. Whoever sets up these rows should be able to ask for opened entries to have a dimmed title, starting at the tap and still there when the row scrolls away and returns. It is enough to remember this while the same list setup is in use. Without that request, rows must look and behave exactly as they do today.

Binding today puts the title into `tvContent` and the creation time into `tvSource`, then installs a click handler whose only effect is to call `onItemClick` when a listener is present. Nothing records that the tap happened, so the next bind of the same entry has no way to look different from the first. The need is therefore twofold: somewhere to remember opened entries, and a step in binding that turns that memory into something visible.

The memory belongs in the binder, not in the holder or the view. A holder is reused for other entries as the list scrolls, so a flag kept there would travel to the wrong title. The binder serves every text-only row, and it also has the tap in hand. The listener's owner could keep the record instead, but it would then have to hand the state back for binding, and the entry object offers no place for it that I know of.

For identity I use the title and creation time joined by a newline. These are the two values the row already displays, and they should survive a reload that builds fresh entry objects with the same content, which remembering object references would not. The entry may well carry a proper id, but that has to be checked in its class before relying on it. The cost is that two entries with the same title and the same time count as one; since their rows read identically, I accept that. A null title or time still joins into a usable key.

The behaviour is chosen at construction through a second constructor, and the existing one delegates with `false`. The fragment that registers this binder passes only a listener, so it keeps compiling and gets undimmed rows. I prefer this to a setter because a switch flipped halfway through would leave dimmed titles on rows bound earlier. With a final field, a binder that was not asked to dim never touches the title's alpha at all, so whatever the layout sets stays in force.

Take an entry titled "Road closed" created at "2020-01-02". Under the present lines a tap reaches the listener with the position and the entry, and the title is drawn exactly as before. With dimming on, the same tap stores the joined key, sets the title's alpha to 0.5 and then reaches the listener with the same two arguments. If that row scrolls off and its holder is bound to "New library", which has not been opened, the alpha must go back to 1, so binding assigns it in both directions. When "Road closed" is bound again, the key is found and the title gets 0.5 once more.

Two details of the tap matter. If there is no listener, nothing opens, so the handler returns before marking anything; otherwise an inert row would claim to have been read. When there is one, I mark the entry before notifying, so if the listener refreshes the list straight away, the rebind already finds the key. The position is still asked for at tap time, and its comment moves along with the call. A second visible row with an equal key only dims at its next bind, which seems a fair limit for something so rare.

The record lives as long as the binder and is not saved anywhere, and the comment at the top should say so. Tests should pin down that a binder built with just a listener leaves a preset title alpha alone after bind and tap; that with dimming on a tap gives 0.5 and one listener call; that rebinding the holder to an unopened entry gives 1; that a new entry object with equal title and time binds dimmed; and that a tap with a null listener marks nothing.

@@ -3,7 +3,8 @@
  * reports taps to an InformationItemClickListener. The listener comes from the constructor and can
  * be replaced later with setOnItemClickListener. Clicks read the field when they happen. Holder
  * also serves as the base of the small-image row's holder, so both layouts need the source and
- * content ids.
+ * content ids. On request the binder also dims the titles of entries that were opened through it;
+ * it remembers them only for as long as it lives itself.
  */
 package com.sysanix.live.imformation.adapter;
 
@@ -18,13 +19,30 @@
 import com.sysanix.live.R;
 import com.sysanix.live.imformation.entity.ImfoRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NoImageInformationItemViewBinder extends ItemViewBinder<ImfoRes.DataBean.ListBean, NoImageInformationItemViewBinder.Holder> {
 
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    private final boolean dimOpenedEntries;
+    // Keys, as built by entryKey, of the entries whose tap reached a listener.
+    private final Set<String> openedEntries = new HashSet<>();
+
     public NoImageInformationItemViewBinder(InformationItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dimOpenedEntries whether the title of an entry is dimmed once it has been opened
+     */
+    public NoImageInformationItemViewBinder(InformationItemClickListener listener, boolean dimOpenedEntries) {
         onItemClickListener = listener;
+        this.dimOpenedEntries = dimOpenedEntries;
     }
 
     public void setOnItemClickListener(InformationItemClickListener onItemClickListener) {
@@ -46,11 +64,25 @@
         holder.tvContent.setText(items.getTitle());
         // The view with the source id shows the entry's creation time string.
         holder.tvSource.setText(items.getCreateTime());
+        if (dimOpenedEntries) {
+            // Holders are recycled, so an unopened entry has to get full opacity back.
+            holder.tvContent.setAlpha(openedEntries.contains(entryKey(items)) ? OPENED_TITLE_ALPHA : 1f);
+        }
         holder.itemView.setOnClickListener(view -> {
+            if (null == onItemClickListener) return;
+            if (dimOpenedEntries) {
+                openedEntries.add(entryKey(items));
+                holder.tvContent.setAlpha(OPENED_TITLE_ALPHA);
+            }
             // getPosition(holder) is evaluated at tap time, so the reported position follows any
             // shift in the list that happened after binding.
-            if (null != onItemClickListener) onItemClickListener.onItemClick(getPosition(holder), items);
+            onItemClickListener.onItemClick(getPosition(holder), items);
         });
+    }
+
+    // Built from the displayed values, so a reloaded entry with the same content still matches.
+    private static String entryKey(ImfoRes.DataBean.ListBean items) {
+        return items.getTitle() + "\n" + items.getCreateTime();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
